Looking up a cached hotspot for a network name gives the nearest stored entry, but there is no way to say how far is too far. If the only entries with known coordinates are kilometres away, the lookup still returns one of them. If no distance can be worked out at all, it returns an arbitrary entry. Callers that only want a hotspot actually near the user need a distance-limited lookup. It should return nothing when no stored hotspot is known to be within the limit. It would also help to get every stored hotspot within a radius, nearest first. The current lookup must keep behaving exactly as it does now.

Today getHotspot(key, location) copies the stored set for the key and works out a distance for each network. That distance stays 0 unless the location is non-null with a non-zero latitude and the network's getL() holds exactly two values with a non-zero first one. The method keeps the entry with the smallest positive distance. The search starts from Integer.MAX_VALUE, so any positive distance wins the first comparison. If no positive distance turns up, it falls back to set.iterator().next(), which is whichever network comes first in hash order. A missing key or an empty stored set gives null.

This leaves two gaps for anyone who needs a nearby hotspot. First, the nearest known hotspot is returned however far away it is. If the location is known and the only located entry is 40 km off, that entry comes back. Second, when nothing can be located, because the location is null or no entry has coordinates, the caller gets an arbitrary entry. Nothing tells the caller that its position is unknown. A caller that wants "a hotspot near me" cannot tell these cases apart from a real nearby match.

I want an overload that takes a maximum distance in meters. A limit of 0 or below means no limit, so the two-argument getHotspot can delegate to it with 0 and keep its exact behaviour. With a positive limit, a candidate must have a known distance greater than 0 and no more than the limit. If no candidate qualifies, the result is null rather than the arbitrary fallback. Handing out an entry of unknown position is exactly what a limited lookup is meant to prevent. An entry known to be out of range is excluded for the same reason.

I considered filtering afterwards, in callers, by recomputing the distance of whatever getHotspot returns. That fails. When the nearest entry is out of range, the method has already picked it and thrown away the others, and when no distance is known it returns an arbitrary entry with no way to say so. The limit has to take part in the selection itself. Making the limit a field on the shared singleton would also be wrong. getInstance hands the same instance to every caller, so one caller's setting would leak into everyone else's lookups. A per-call argument avoids that.

The distance test is currently written inline inside the loop. I also need it for a second method, one that returns every hotspot within a radius. So I move it into a private static helper, distanceTo(location, hotspot). The helper applies exactly the same conditions and returns 0 in the same cases. The comment above the loop about distance staying 0 stays true, because that is what the helper returns. Keeping the test in one place means both lookups agree on what counts as a known position.

The list method, getHotspotsWithin(key, location, maxDistanceMeters), reads the stored set once and keeps every entry whose distance is positive and at most the limit. It orders them nearest first. A missing key gives an empty list, and so does a limit of 0 or below. An unknown location also gives an empty list, since distanceTo returns 0 for every entry then. The sets here are small, a handful of networks per name. So I insert each accepted entry into place in a parallel list of distances instead of building a comparator over recomputed distances. Ties keep the earlier-seen entry first, which matches getHotspot, where the strict less-than comparison keeps the first entry at a given distance.

Iterating the stored set directly in the new method is safe. The class comment and add and removeHotspot all follow the same rule: every change builds a fresh set and puts it back. A set returned by get is never changed in place. I call get once and keep the reference, rather than calling it twice as the older methods do. Calling it twice can see two different states if an eviction happens in between.

Take an example where the location is known, A has no coordinates, B is 500 m away and C is 200 m away. The existing lookup returns C, and the two-argument form still returns C because it passes a limit of 0. With a limit of 300 the new overload returns C. With a limit of 100, B and C both fail the limit test, nearest stays null, and the method returns null instead of falling back. getHotspotsWithin with 600 gives C then B. With 300 it gives just C, and with 100 it gives an empty list. A is never included.

A second example: the location is null and the key holds one network with coordinates. The old lookup and the two-argument form return that network through the fallback. The limited overload returns null, and getHotspotsWithin returns an empty list. An empty stored set, which removeHotspot can leave behind, still yields null from both getHotspot forms and an empty list from the new method.

The limit comparison is inclusive: a hotspot at exactly the limit is accepted. This mirrors how a radius is usually understood. I document that 0 or below means no limit in the overload's comment. I use 0 rather than a separate constant, so the delegating call stays plain. A negative limit therefore behaves like no limit, which seems the least surprising reading.

Subclasses need a check. One subclass probably overrides the two-argument getHotspot with a narrower return type and calls super.getHotspot(key, location). That path now goes base two-argument, then base three-argument. The subclass probably does not override the three-argument form, so there is no recursion, but that should be confirmed. WiFireStore calls getHotspot(ssid, location) and gets the same result as today. Nothing else in the class changes: add, removeHotspot, the cache size and the singleton stay as they are.

Tests should check the A, B and C case with no limit, 300 and 100 for getHotspot. They should check the null-location case, where the limited form gives null and the unlimited form gives the stored entry. For getHotspotsWithin they should check the nearest-first order, the inclusive boundary at exactly the limit, and the empty list for a missing key and for a limit of 0.

@@ -14,8 +14,10 @@
 import com.zensadex.wifire.WifiNetwork;
 import com.zensadex.wifire.util.GeoUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class HotSpotSetCache extends LruCache<String, HashSet<WifiNetwork>> {
     private static HotSpotSetCache instance;
@@ -57,6 +59,15 @@
 
     // Returns the hotspot nearest to the given location, or any stored one if no distance is known
     public WifiNetwork getHotspot(String key, Location location) {
+        return getHotspot(key, location, 0);
+    }
+
+    // Returns the hotspot nearest to the given location within maxDistanceMeters (inclusive). A
+    // limit of 0 or below means no limit and behaves like getHotspot(key, location). With a
+    // positive limit a hotspot whose distance is unknown is never returned, so the result is null
+    // unless some stored hotspot is known to lie within the limit.
+    public WifiNetwork getHotspot(String key, Location location, double maxDistanceMeters) {
+        boolean limited = maxDistanceMeters > 0;
         HashSet<WifiNetwork> set = null;
         if (get(key) != null)
             set = new HashSet<WifiNetwork>(get(key));
@@ -72,24 +83,23 @@
                 WifiNetwork hotspot = it.next();
                 // Distance stays 0 when the location or the hotspot coordinates are missing or
                 // have latitude 0, and a 0 distance is never picked.
-                double distance = 0;
-                if (location != null && location.getLatitude() != 0 &&
-                        hotspot.getL() != null && hotspot.getL().size() == 2 && hotspot.getL().get(0) != 0
-
-                        )
-                    distance = GeoUtils.distanceMeters(location.getLatitude(), location.getLongitude(), hotspot.getL().get(0), hotspot.getL().get(1));
+                double distance = distanceTo(location, hotspot);
 
                 // Example: the location is known, A has no coordinates (distance 0), B is 500 m
                 // away and C is 200 m away; B sets smallest to 500, C lowers it to 200, so C is
-                // returned.
-                if (distance > 0 && distance < smallestDistance) {
+                // returned. With a limit of 300 m C is still returned; with a limit of 100 m
+                // neither B nor C qualifies and the result is null.
+                if (distance > 0 && distance < smallestDistance
+                        && (!limited || distance <= maxDistanceMeters)) {
                     smallestDistance = distance;
                     nearest = hotspot;
                 }
             }
 
+            // With a limit, falling back to an arbitrary hotspot could hand out one that is far
+            // away or of unknown position, so nothing is returned instead.
             if (nearest == null)
-                return set.iterator().next();
+                return limited ? null : set.iterator().next();
             else
                 return nearest;
         } else
@@ -119,4 +129,42 @@
             put(key, set);
         }
     }
+
+    // Returns every hotspot stored under key whose distance to the location is known and at most
+    // maxDistanceMeters, nearest first. Hotspots without a usable distance are left out, and an
+    // empty list is returned for a missing key, an unknown location or a limit of 0 or below.
+    public List<WifiNetwork> getHotspotsWithin(String key, Location location, double maxDistanceMeters) {
+        List<WifiNetwork> result = new ArrayList<>();
+        HashSet<WifiNetwork> stored = get(key);
+        if (maxDistanceMeters <= 0 || stored == null)
+            return result;
+
+        // Stored sets are never changed in place, so iterating this one directly is safe.
+        List<Double> distances = new ArrayList<>();
+        for (WifiNetwork hotspot : stored) {
+            double distance = distanceTo(location, hotspot);
+            if (distance <= 0 || distance > maxDistanceMeters)
+                continue;
+
+            // Keep both lists ordered by distance; the sets here are small. Equal distances keep
+            // the earlier-seen hotspot first.
+            int index = 0;
+            while (index < distances.size() && distances.get(index) <= distance)
+                index++;
+            distances.add(index, distance);
+            result.add(index, hotspot);
+        }
+
+        return result;
+    }
+
+    // Distance in meters from the location to the hotspot, or 0 when the location or the hotspot
+    // coordinates are missing or have latitude 0.
+    private static double distanceTo(Location location, WifiNetwork hotspot) {
+        if (location != null && location.getLatitude() != 0 &&
+                hotspot.getL() != null && hotspot.getL().size() == 2 && hotspot.getL().get(0) != 0)
+            return GeoUtils.distanceMeters(location.getLatitude(), location.getLongitude(), hotspot.getL().get(0), hotspot.getL().get(1));
+
+        return 0;
+    }
 }
